FingerprintData is hard to read as a list of what each pass needs. The standard path pass reads mol, graph, filter, atomSet and atomIndexSet, but these are split: the first two open the class, the rest sit below the mode flags. The ExploratoryData class interrupts the field list, and unusableAtoms is declared after it. The setters are scattered the same way. Please group the standard-pass inputs together, in both fields and setters, and move the nested holder to the end of the class. Since each holder is meant as a fixed triple, it should also not be reassignable once built. Nothing callers do should change.

This class is a plain bag of package-private fields with a chained setter for each one. FingerprintGenerator reads the fields directly, and ScreenMol builds the object with new FingerprintData() followed by a chain of setters. It also builds the three ExploratoryData holders through their constructor. The class does no logic. Its only job is to make plain what a fingerprint run takes as input, and the layout is where it falls short.

The fields fall into a few natural groups. One group is the standard-pass inputs: mol, graph, the default filter and atomSet, atomIndexSet, and unusableAtoms. Another is the sizing numbers: fingerprint, numberOfBytes, numberOfOnes, numberOfEdges and numberOfBranchingBits. Then come the three exploratory holders, the ring arrays, and the flags and tuning values such as partialFp, offset, prime and the two mode booleans. In the current order, mol and graph open the class, but filter, atomSet and atomIndexSet only appear after exploratoryMode. The ExploratoryData class follows them, and unusableAtoms comes last, after the nested class's closing brace.

The result is that the class reads in an odd way. Someone scanning the fields meets the exploratory holders and the ring arrays before they see the filter that the standard path pass uses. They also cannot tell at a glance that unusableAtoms belongs with the other atom sets. It looks like an afterthought, cut off from its peers by a whole nested type. The setters copy the same scatter: setFilter, setAtomSet, setAtomIndexSet and setUnusableAtoms are the last four methods, far from setMol and setGraph.

I plan to move the default filter, atomSet, atomIndexSet and unusableAtoms up to sit right after graph, each with its existing Javadoc. Their four setters go right after setGraph. The nested ExploratoryData class moves to the bottom of the class, after every setter. The field list then reads straight through from the standard inputs to the flags with nothing in between, and the setter list has the same order.

While moving ExploratoryData, I will make its three fields final. The constructor sets each of them once, and its Javadoc already calls it a bundle of a graph with the filter and atom set that must be applied to it. A holder whose filter could be swapped later would undercut that promise. Making the fields final lets the compiler enforce what the comment already says, and it reduces what a reader has to rule out when following an exploratory pass. ScreenMol only builds these holders through the constructor. FingerprintGenerator probably only reads modifiedGraph, filter and atomSet, given that the class comment says the generator reads the fields directly. I still have to check that nothing in the package assigns them, and a full compile of the package settles that.

I also considered more invasive options. One is to fold the standard-pass graph, filter and atomSet into an ExploratoryData of their own, since they have the same shape. Another is to merge the three exploratory setters into one call. Both would change names that the generator and ScreenMol rely on. The generator reads fpData.filter, fpData.atomSet and fpData.graph by name, and ScreenMol calls setNoAtomInfoFromGraph and its siblings one at a time. Renaming or regrouping those fields would spread the change into both classes. That goes beyond cleaning up this one, so I keep every field name, type and setter signature exactly as they are and change only where they are declared.

The moves have to be semantically neutral, and in Java they are, with one point to check. Field declaration order matters only for instance initializers that depend on each other. Here unusableAtoms is the only field with an initializer, new HashSet<>(), and it reads no other field. Moving it earlier changes nothing about the order of construction. A nested static class can be declared anywhere in its enclosing class, and moving it does not change its binary name FingerprintData$ExploratoryData. ScreenMol's reference to FingerprintData.ExploratoryData therefore keeps compiling.

The Javadoc moves with its fields unchanged. The filter and atomSet comment still says they are the default for every path builder and that each exploratory path pass replaces them with the ones from its own ExploratoryData. The unusableAtoms comment still says it starts as an empty set. The comment on the exploratory holders, about having to be set when exploratoryMode is true, stays where it is. The class-level comment is about roles and not about order, so it stays true as written. I will add nothing beyond what final implies.

For a concrete check, take new FingerprintData() with no setters called. Today unusableAtoms is a non-null empty HashSet, filter and atomSet are null, and standardMode and exploratoryMode are false. After the change the same call gives exactly the same values, because the only initializer is unchanged and still runs during construction. A chain like new FingerprintData().setGraph(g).setFilter(f).setAtomSet(s) gives graph == g, filter == f and atomSet == s, both before and after. Each setter still assigns its one field and returns this, so the chain works whatever order the methods are declared in.

For the holder, new FingerprintData.ExploratoryData(g, f, s) gives modifiedGraph == g, filter == f and atomSet == s today and afterwards. The only difference is that a line such as holder.filter = other would no longer compile. No caller should do that, and the package build will confirm that none does.

A note on the edge cases. The setters still neither copy nor validate, so ownership of arrays, sets and graphs stays with the caller, as the class comment says. setUnusableAtoms(null) still stores null over the default empty set, because I am not touching setter bodies. The final modifiers affect only ExploratoryData's own fields, not the three outer fields that hold the holders. setNoAtomInfoFromGraph and the other two therefore still replace a holder freely, which ScreenMol relies on when it fills them in after building the object.

The class has nothing to test in terms of behaviour, but a small test can pin down the contract this reshuffle must keep. It should check that a fresh instance has an empty, non-null unusableAtoms. It should check that each of the four moved setters stores exactly the instance passed in and returns the same FingerprintData. It should also check that an ExploratoryData built through its constructor exposes the three values it was given. Such a test would catch a typo in a moved setter, like assigning the wrong field, which is the only realistic way this kind of reorder can go wrong.

Reviewing the result should be easy. The moved fields and setters are character-for-character copies of the originals. The only new tokens are the three final keywords on the holder. Every name that FingerprintGenerator or ScreenMol uses keeps its spelling, type and visibility, so nothing outside this class needs to change with it.

The end state is a class that reads top to bottom in the order a fingerprint run consumes its inputs. The standard graphs and their filter and atom sets come first, then sizing, then the exploratory holders, ring arrays and flags, and last the small immutable helper type. That makes it much easier to check whether a caller filled in everything a chosen mode requires, which is the one question someone opening this class usually needs answered.

@@ -28,6 +28,17 @@
      * ring pass reads.
      */
     MoleculeGraph graph;
+    /**
+     * Default filter and atom set for every path builder; each exploratory path pass replaces them
+     * with the ones from its own ExploratoryData.
+     */
+    PathFilter filter;
+    Set<MolAtom> atomSet;
+    BitSet atomIndexSet;
+    /**
+     * Starts as an empty set, so it is non-null until a setter replaces it.
+     */
+    Set<MolAtom> unusableAtoms = new HashSet<>();
     /**
      * The starting byte array; the generator hands it to the first path builder, or returns it
      * unchanged if no mode is set.
@@ -62,35 +73,6 @@
      */
     boolean standardMode;
     boolean exploratoryMode;
-    /**
-     * Default filter and atom set for every path builder; each exploratory path pass replaces them
-     * with the ones from its own ExploratoryData.
-     */
-    PathFilter filter;
-    Set<MolAtom> atomSet;
-    BitSet atomIndexSet;
-
-    /**
-     * Bundles a modified graph with the filter and atom set that must be applied to it, so an
-     * exploratory pass gets all three together.
-     */
-    static class ExploratoryData {
-
-        MoleculeGraph modifiedGraph;
-        PathFilter filter;
-        Set<MolAtom> atomSet;
-
-        ExploratoryData(MoleculeGraph modifiedGraph, PathFilter filter, Set<MolAtom> atomSet) {
-            this.modifiedGraph = modifiedGraph;
-            this.filter = filter;
-            this.atomSet = atomSet;
-        }
-    }
-
-    /**
-     * Starts as an empty set, so it is non-null until a setter replaces it.
-     */
-    Set<MolAtom> unusableAtoms = new HashSet<>();
 
     public FingerprintData setMol(MoleculeGraph mol) {
         this.mol = mol;
@@ -99,6 +81,26 @@
 
     public FingerprintData setGraph(MoleculeGraph graph) {
         this.graph = graph;
+        return this;
+    }
+
+    public FingerprintData setFilter(PathFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    public FingerprintData setAtomSet(Set<MolAtom> atomSet) {
+        this.atomSet = atomSet;
+        return this;
+    }
+
+    public FingerprintData setAtomIndexSet(BitSet atomIndexSet) {
+        this.atomIndexSet = atomIndexSet;
+        return this;
+    }
+
+    public FingerprintData setUnusableAtoms(Set<MolAtom> unusableAtoms) {
+        this.unusableAtoms = unusableAtoms;
         return this;
     }
 
@@ -177,23 +179,20 @@
         return this;
     }
 
-    public FingerprintData setFilter(PathFilter filter) {
-        this.filter = filter;
-        return this;
-    }
+    /**
+     * Bundles a modified graph with the filter and atom set that must be applied to it, so an
+     * exploratory pass gets all three together.
+     */
+    static class ExploratoryData {
 
-    public FingerprintData setAtomSet(Set<MolAtom> atomSet) {
-        this.atomSet = atomSet;
-        return this;
-    }
+        final MoleculeGraph modifiedGraph;
+        final PathFilter filter;
+        final Set<MolAtom> atomSet;
 
-    public FingerprintData setAtomIndexSet(BitSet atomIndexSet) {
-        this.atomIndexSet = atomIndexSet;
-        return this;
-    }
-
-    public FingerprintData setUnusableAtoms(Set<MolAtom> unusableAtoms) {
-        this.unusableAtoms = unusableAtoms;
-        return this;
+        ExploratoryData(MoleculeGraph modifiedGraph, PathFilter filter, Set<MolAtom> atomSet) {
+            this.modifiedGraph = modifiedGraph;
+            this.filter = filter;
+            this.atomSet = atomSet;
+        }
     }
 }
